Registering an existing VM through this builder is fragile. If the datastore or host was never set, register fails with a NullPointerException after a provisioning context has already been opened. Registering from a resource pool always requires a host, even though vCenter can pick one from the pool. Templates are sent with a resource pool, which vCenter does not accept for a template. register should check the settings up front and fail with a clear message before touching vCenter. It should allow a normal VM to go without a host when a pool is given, and register templates without a pool.

Today register opens a provisioning context first and then builds a VsphereVMConfig from the fields. The name is optional and guarded. The vmx path is copied as is. `this.datastore.getMor()` and `this.host.getMor()` are called unconditionally, and the comment above them says both setters must be called first. The folder and the resource pool are each copied when non-null, and asTemplate is copied last. Only XSBException is caught and wrapped, and the finally block closes the context.

The first weakness follows directly from that. A builder that never had setDatastore or setHost called throws a NullPointerException from inside the try. The message says nothing about which setting is missing. Because the context was already created, the caller pays for a round trip to open a session and close it again just to learn about a mistake in its own inputs. The same goes for a null vmx path, which is sent to the client and only fails somewhere remote.

The second weakness is in how the host is treated. A resource pool already tells vCenter where a VM runs, and the pool-built constructor exists exactly for that placement. Still, host is mandatory in the present lines. A caller who knows only the pool has no way to register. The rule I want is the one vCenter itself applies: a normal VM needs a host or a pool, and may have both.

The third weakness concerns templates. setAsTemplate(true) only flips a flag in the config, and a resource pool is still passed whenever one is present. Every builder made from a resource pool has one, so a template registered that way always carries a pool. vCenter does not attach templates to a resource pool and expects a host for them instead. The pool-built builder therefore cannot register a template today, and the folder-built one cannot either once setResourcePool has been called.

I put the checks in a private validate method and call it as the first statement of register, before `VsphereProvCtx ctx = null;`. Doing the checks first means an invalid builder never opens a context, and the finally block never runs for it. I considered checking each setting inline where it is copied into the config. But then the context would already be open, and the checks would be split between the config code and the rules. One method that states all the rules in order reads better and is easier to test.

For the failure type I use IllegalStateException. These are programming errors about the builder's state, not failures in vCenter. VMwareRegisterVMException is built from a vcenter and an XSBException, and wrapping a local mistake as if the remote side had refused it would mislead. IllegalStateException is unchecked, so register keeps its declared throws clause. The two caller sites that construct the builder, one from a folder and one from a resource pool, compile unchanged. A caller whose builder was incomplete used to get a NullPointerException or a wrapped remote error. It now gets an IllegalStateException naming the missing setting. That difference is exactly what the task asks for.

The rules in validate, in order, are these. vmxPath must be non-null and not blank. After trimming, it must be in datastore path form: it starts with `[`, its first `]` sits at index 2 or later so the bracket holds a name, and something follows that bracket. A datastore must be set. A template needs a host. A normal VM needs a host or a resource pool. I deliberately do not reject a builder that has both a folder and a pool. The field comments say only one should be present, but the existing comment in register documents that both are passed when setResourcePool is called on a folder-built instance. Turning that into an error could break a caller that works today.

I also do not check the file extension. Whether a .vmtx file may be registered as a normal VM, or a .vmx as a template, is for vCenter to decide. Guessing at it here would reject paths that might be valid. The vmx path goes into the config untrimmed, exactly as today. Trimming is only used for the check.

Inside the try, the datastore line stays as it is, but its comment now says validate has made sure a datastore is set. The old comment, which said both setters must be called, becomes false once the host is optional, so it has to go. The host is now copied only when non-null. The pool is copied only when it is non-null and asTemplate is false. The folder line is untouched, and its comment gains a clause saying a template never gets the resource pool. The name, vmxPath, asTemplate and client call lines are untouched, as is the catch and finally.

Several comments need mending to match. The file header says register copies the non-null settings into a config. It now also needs to mention the up-front check, the IllegalStateException, and that the pool is left out for templates. The asTemplate field comment should state that a template needs a host and that any pool is ignored. The pool constructor's comment should say that a normal VM may go without a host there, and that a template still needs one and is registered without the pool. setResourcePool gets a short comment saying the pool is ignored for templates. A reader of the setter would otherwise expect the value to be passed on.

Now two examples. Take a pool-built builder with vmxPath "[ds1] vm/vm.vmx", a datastore set, no host and asTemplate false. Under the present lines, register opens a context, reaches `this.host.getMor()` and throws a NullPointerException, and then the context is closed. Under the new lines, validate finds the path starts with `[`, the first `]` is at index 4, and text follows it. A datastore is present, and since it is not a template, the pool satisfies the last rule. The config gets the name if any, the path, the datastore, no host and the pool, so vCenter picks the host.

Second example: the same pool-built builder with a host set and setAsTemplate(true). Today the config carries host, pool and asTemplate true, and vCenter will refuse the pool for a template. Afterwards it carries host and asTemplate true but no pool. If the host were missing, the same builder now throws IllegalStateException with "host must be set to register a template" without ever opening a context. A builder whose vmxPath is "vm.vmx" fails the datastore path check and gets a message that quotes the offending value.

Edge cases around the bracket check: "[]x" has its first `]` at index 1 and is rejected for the empty datastore name. "[ds]" has nothing after the bracket and is rejected. A blank string like "  " fails the first rule before the format rule is reached. A folder-built builder with no host and no pool, registering a normal VM, is rejected, because it gives vCenter no way to place the VM. Today it would also fail, but with a NullPointerException.

A test should pin down each rule separately and check that no context is created when validation fails. That probably needs a stubbed vcenter whose createVsphereProvCtx records calls. It should check that a pool-built normal VM without a host reaches the client with no host reference and with the pool. It should check that a template from a pool-built builder reaches the client with the host and without the pool. It should also check that a folder-built builder with setResourcePool still passes both folder and pool for a normal VM, since that behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Builder for registering an existing VM configuration file as a VM. Each constructor fixes the
  * placement target, either a folder or a resource pool, and the setters fill in the rest. register
- * copies the non-null settings into a VsphereVMConfig inside a provisioning context. It passes
+ * first checks that the settings describe a registration vCenter can carry out and throws
+ * IllegalStateException otherwise. It then copies the non-null settings into a VsphereVMConfig
+ * inside a provisioning context, leaving the resource pool out for templates. It passes
  * that config to the client, wraps the result as a VMwareVMImpl and closes the context in a
  * finally block. Any XSBException is rethrown as VMwareRegisterVMException.
  */
@@ -30,6 +32,8 @@
     private VMwareResourcePool resourcePool; // only one of folder and resourcePool should present
     /**
      * Defaults to false, so registration yields a normal VM unless setAsTemplate(true) is called.
+     * A template needs a host and is never attached to a resource pool, so any resource pool is
+     * ignored while this is true.
      */
     private boolean asTemplate;
 
@@ -41,7 +45,9 @@
 
     /**
      * A builder made this way has no folder, so the folder reference is left out of the config
-     * unless one is supplied elsewhere.
+     * unless one is supplied elsewhere. A normal VM registered this way may leave the host unset
+     * and let the pool choose one; a template still needs a host and is registered without the
+     * pool.
      */
     public VMwareRegisterVMImpl(VMwareVCenterImpl vcenter, VMwareResourcePool resourcePool)
     {
@@ -52,6 +58,10 @@
     @Override
     public VMwareVM register() throws VMwareCreateSessionException, VMwareRegisterVMException
     {
+        // Settings are checked before a provisioning context is opened, so a builder that is
+        // missing something fails fast and no context has to be closed.
+        validate();
+
         VsphereProvCtx ctx = null;
         try
         {
@@ -66,20 +76,26 @@
             }
 
             config.setVmxPath(vmxPath);
-            // The datastore and the host are read without a null check, so setDatastore and
-            // setHost must both be called before register.
+            // validate has made sure a datastore is set.
             config.setDatastoreMor(this.datastore.getMor());
 
             // Folder and resource pool are each added only when present; setResourcePool on a
-            // folder-built instance makes both present, and both are then passed.
+            // folder-built instance makes both present, and both are then passed, except that a
+            // template never gets the resource pool.
             if (folder != null)
             {
                 config.setFolderMor(this.folder.getMor());
             }
 
-            config.setHostMor(this.host.getMor());
+            // A template must name its host, which validate enforces; a normal VM may leave the
+            // host out and let its resource pool choose one.
+            if (host != null)
+            {
+                config.setHostMor(this.host.getMor());
+            }
 
-            if (resourcePool != null)
+            // vCenter does not attach templates to a resource pool.
+            if (resourcePool != null && !asTemplate)
             {
                 config.setResourcePoolMor(resourcePool.getMor());
             }
@@ -95,6 +111,44 @@
         finally
         {
             vcenter.closeVsphereProvCtx(ctx);
+        }
+    }
+
+    /**
+     * Checks the settings against what a registration needs before any provisioning context is
+     * opened. Every VM needs a vmx path in datastore path form, such as "[datastore] dir/vm.vmx",
+     * and a datastore. A template needs a host, because it is not attached to a resource pool. A
+     * normal VM needs a host or a resource pool, so that vCenter knows where to run it.
+     */
+    private void validate()
+    {
+        if (vmxPath == null || vmxPath.trim().isEmpty())
+        {
+            throw new IllegalStateException("vmxPath must be set before register is called");
+        }
+
+        String path = vmxPath.trim();
+        int closing = path.indexOf(']');
+        if (!path.startsWith("[") || closing < 2 || closing == path.length() - 1)
+        {
+            throw new IllegalStateException("vmxPath must be a datastore path of the form "
+                    + "\"[datastore] path\": " + vmxPath);
+        }
+
+        if (datastore == null)
+        {
+            throw new IllegalStateException("datastore must be set before register is called");
+        }
+
+        if (asTemplate && host == null)
+        {
+            throw new IllegalStateException("host must be set to register a template");
+        }
+
+        if (!asTemplate && host == null && resourcePool == null)
+        {
+            throw new IllegalStateException(
+                    "host or resourcePool must be set to register a VM");
         }
     }
 
@@ -118,6 +172,9 @@
         this.datastore = datastore;
     }
 
+    /**
+     * The resource pool is passed only for a normal VM; it is ignored when registering a template.
+     */
     @Override
     public void setResourcePool(VMwareResourcePool resourcePool)
     {
